A notification carries its title, body, app text and web text in English and Russian, and the open-notification screen uses only the fields that match the saved language. If one of those fields was left blank in that language, the screen receives a blank text, even when the other language has the content. The reader then loses information that is already in the notification.

A field that is blank in the selected language should appear in the other language instead. Fields filled in the selected language must stay as they are, and a field blank in both should behave as today.

The language choice is made twice in `invoke`, both times with the same test on `settings.isDefaultLang()`. The first test selects `contentEn` and `nameEn` or `contentRu` and `nameRu`, and the second does the same for the app and web texts. Neither test looks at what the selected field contains. A notification with a Russian title and an empty `nameEn` therefore gives an English reader an empty title, although `nameRu` is available on the same object. The cause is that the language setting is treated as the only input to the decision, when the presence of text matters as well.

I want one rule for all four fields: use the selected language, and use the other language only when the selected field is blank and the other one is not. Writing that rule into the existing branches would need an extra condition for each field in each branch, which makes eight conditions that could drift apart. A small private function, `pickLanguageText`, can hold the rule once and take both variants of a field. The two `if`/`else` blocks then shrink to one call per field. The function needs nothing from the class, so it can sit at file level above it.

The decision is made per field and not per notification. Switching the whole notification to Russian because only its title lacks a translation would hide an English body that does exist. The price is that a title and a body can appear in different languages. I accept that, because today the alternative for such a notification is a blank title. It also keeps the promise that a field filled in the selected language is never replaced.

Take an English reader and a notification whose `emoji` is "🔔", whose `nameEn` is "" and whose `nameRu` is "Новости". Today `convertedHtml` is "", so `htmlContent` becomes "🔔<br />", an emoji above an empty line. With the new rule `convertedHtml` is "Новости" and `htmlContent` becomes "🔔<br />Новости". If `nameEn` is "News", both the present code and the new code give "🔔<br />News", because a filled field is returned without looking any further.

The test uses `isBlank`, so a field that holds only spaces counts as missing, just like an empty one. If both variants are blank, the function returns the selected one untouched, so a selected " " is still passed on as " ". The rule works in both directions: a Russian reader gets `contentEn` when `contentRu` is blank. One limit remains: a body made only of empty markup, such as "<p></p>", is not blank as a string and so does not trigger the fallback. I leave that case alone, because the rule should also fit the app and web texts, which may not be HTML at all.

The app and web texts need one check outside this code. `NotificationOpenDataCoroutine` receives `openedContent` and `webOpenContent`, and it may treat a blank text as a sign to leave something out. If so, a text supplied in only one language will now have its effect for readers of both languages. That is probably what the author of the notification wants, but it is a visible difference. `NotificationButtonsUpdate` receives the whole `notification`, so it is also worth checking that it does not make a language choice of its own. The language flag is now read once into `useEnglish` instead of being asked for twice, so all four fields follow the same answer. The header comment has to mention the fallback too, since it describes the choice as depending on the setting alone.

A test should pin down the rule for each language setting: a filled selected field wins, an empty or whitespace-only one gives way to a filled counterpart, and two blank variants return the selected one. It should also cover a notification with only one blank field, to show that the other three stay in the selected language. The app and web texts deserve their own case, because they are chosen separately from the title and body.

@@ -1,6 +1,7 @@
 /*
  * Fills ActivityNotificationOpen from one notification. It picks English or Russian fields from
- * the saved language setting and turns the title and body into HTML spans. It then reformats the
+ * the saved language setting. A field that is blank in that language is taken from the other one.
+ * The class turns the title and body into HTML spans. It then reformats the
  * date and hands each result to the main dispatcher. The steps run in a fixed order: first the
  * text, then the date with the buttons, then the app and web texts.
  */
@@ -13,23 +14,25 @@
 import ru.nortebex.app.activities.ActivityNotificationOpen
 import ru.evsania.api_module.utils.DateTimeUtils
 
+// Returns the text for the selected language. If that text is blank and the other language has one,
+// the other text is used. If both are blank, the selected text is returned as it is.
+private fun pickLanguageText(useEnglish: Boolean, textEn: String, textRu: String): String {
+    val selected = if (useEnglish) textEn else textRu
+    val other = if (useEnglish) textRu else textEn
+    return if (selected.isBlank() && other.isNotBlank()) other else selected
+}
+
 class ObtainDataContinuation(
     private val activity: ActivityNotificationOpen,
     private val notification: NotificationData
 ) {
     suspend operator fun invoke() {
-        var settings = activity.loadSettings()
-        val convertedText: String
-        val convertedHtml: String
-        // A non-default language uses the En fields and the default language uses the Ru fields;
-        // the same check repeats below for the app and web texts.
-        if (!settings.isDefaultLang()) {
-            convertedText = notification.contentEn
-            convertedHtml = notification.nameEn
-        } else {
-            convertedText = notification.contentRu
-            convertedHtml = notification.nameRu
-        }
+        // A non-default language prefers the En fields and the default language prefers the Ru
+        // fields; the same choice is used below for the app and web texts.
+        val useEnglish = !activity.loadSettings().isDefaultLang()
+        val convertedText =
+            pickLanguageText(useEnglish, notification.contentEn, notification.contentRu)
+        val convertedHtml = pickLanguageText(useEnglish, notification.nameEn, notification.nameRu)
         // The emoji and the title are joined with an HTML line break, so the emoji sits on the
         // line above the title.
         val htmlContent = String.format("%s<br />%s", notification.emoji, convertedHtml)
@@ -49,15 +52,10 @@
         withContext(Dispatchers.Main) {
             NotificationButtonsUpdate(activity, dateFormatted, notification)
         }
-        val openedContent: String
-        val webOpenContent: String
-        if (!settings.isDefaultLang()) {
-            openedContent = notification.appTextEn
-            webOpenContent = notification.webTextEn
-        } else {
-            openedContent = notification.appTextRu
-            webOpenContent = notification.webTextRu
-        }
+        val openedContent =
+            pickLanguageText(useEnglish, notification.appTextEn, notification.appTextRu)
+        val webOpenContent =
+            pickLanguageText(useEnglish, notification.webTextEn, notification.webTextRu)
         withContext(Dispatchers.Main) {
             NotificationOpenDataCoroutine(null, activity, openedContent, webOpenContent)(this)
         }
